When the registration request fails, the farmer gets no feedback. A timeout, a lost connection or a server error only hides the progress bar. A reply without the expected result field is only written to the log. The screen looks as if nothing happened, and the farmer cannot tell whether to wait, check the connection or tap again.

A failed registration should say plainly, in Hindi like the rest of the screen, why it did not go through. It should also offer to send the same details again without retyping them. Successful replies and server-side refusals should behave as they do today.

Today `registration()` shows `progressBar1`, builds the encoded GET query and queues a `JsonObjectRequest`. The two callbacks handle the outcome. `onResponse` stops the queue and hides the bar. It then reads `registrationResult`: a value starting with "ok" opens the success dialog, and anything else goes into a toast. `onErrorResponse` also stops the queue and hides the bar, and then does nothing else. Its comment says this outright: on a network or server error nothing is shown to the farmer. The `JSONException` branch in `onResponse` behaves the same way. It logs the message under "urlCheck_" and leaves the farmer looking at a form whose spinner has just vanished.

This matters because the farmer cannot tell a failure from a request still on its way. The retry policy gives each attempt a 50000 ms socket timeout, with Volley's default retry count and backoff. A farmer on a weak connection can wait close to a minute or more, watch the bar disappear, and see nothing. The obvious next move is to tap the button again and hope. It would be far better to say what went wrong and offer the retry directly.

I want one failure path that both silent branches use. It shows a dialog with a title, a message suited to the cause, and two buttons. One button sends the same details again and the other simply closes the dialog. A separate private method, `showRegistrationFailure(String message)`, keeps the dialog code out of the two anonymous callbacks. Both callbacks then only need to pick a message.

For the dialog I consider reusing the `R.layout.sucesspopup` layout that the success path inflates into a plain `Dialog`. That layout has a `msg` text view and a close button identified as `search_close_btn`. It has no second button, and I should not invent new layout ids. `AlertDialog.Builder` from appcompat gives a title, a message and positive and negative buttons with no layout work. appcompat is already on the classpath, because the screen extends `AppCompatActivity`. This needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`, for the button listener.

A toast is the other thing the code already uses, for refusals such as a duplicate mobile number. A toast cannot carry a retry button, though, and it vanishes after `LENGTH_SHORT`. A failure after a long timeout deserves something the farmer has to acknowledge. I keep the toast for server refusals exactly as it is. Those are real answers from the server, and retrying them unchanged would give the same refusal.

To choose the message, I test the `VolleyError` subclass in `onErrorResponse`. `TimeoutError` means the server did not answer in time. `NoConnectionError` means there was no usable connection. `ServerError` means the server replied with an error status. All three are Volley classes, so the imports stay within a library the file already uses. Every other error, such as a generic `NetworkError` or an `AuthFailureError`, gets a general "registration could not be completed" message. `TimeoutError` and `NoConnectionError` do not inherit from each other, so the order of the checks does not change the result. I keep the parameter name `arg0` as it stands.

The `JSONException` branch gets its own message: the server's answer could not be understood. It keeps its `Log.e` call, because that log is still useful when debugging. Its comment currently says the response is only logged, which will no longer be true, so I rewrite it. I do the same for the comment in `onErrorResponse` and for the header comment. The header currently describes only the "ok" dialog and the toast, and should now also mention the failure dialog and the retry.

The retry button dismisses the dialog and calls `registration()` again. That method shows the progress bar again, builds a fresh `RequestQueue` and reads every field again. The dialog is modal, so the fields cannot change while it is open. They already passed the name, mobile and terms checks in the button's `onClick`, so skipping those checks on retry is safe. Each retry uses a new queue that its own callback stops, just like the first attempt, so no dispatcher threads pile up. The negative button passes `null` as its listener, which simply dismisses the dialog. The farmer is then back on the filled form and can use the normal button later.

One lifecycle case needs a guard. The callbacks can arrive after the farmer has left the screen, for example by pressing back during the long timeout. Showing an `AlertDialog` on a finishing activity leaks its window or throws a bad token error. `showRegistrationFailure` therefore returns at once when `isFinishing()` is true. The success dialog lacks this guard today, but changing it is not part of this task, so I leave it as it is.

There is a subtle case with the `JSONException` path. The server may have stored the registration and then returned a body without `registrationResult`. A retry would then send the same mobile number a second time. Most likely the server answers that with a non-"ok" result string saying the number is already registered. That string would appear as the usual toast, which is a reasonable outcome. The retry is always the farmer's choice, never automatic, so a duplicate can only follow from a deliberate tap.

Consider a timeout. Under the current lines, each attempt waits up to 50000 ms, Volley gives up, and `onErrorResponse` hides the bar and stops. The farmer sees the form unchanged and no message. With the new lines, the same `TimeoutError` hides the bar and then shows the "पंजीकरण विफल" dialog. Its message says the server did not answer and asks the farmer to try again later, with "फिर से प्रयास करें" and "रद्द करें" buttons. Tapping the first shows the bar again and sends the identical encoded query.

Now consider a server that answers with a JSON object that has no `registrationResult` key, such as one carrying only a status field. Today `getString` throws, the exception message is logged under "urlCheck_", and the farmer again sees nothing. After the change the log line is still written, and the failure dialog then says the answer could not be understood. An answer like `{"registrationResult": "ok"}` still opens the success dialog. An answer like `{"registrationResult": "mobile already registered"}` still produces that exact text as a toast. Neither branch is touched.

The success path, the validation order, the query parameters, the encoding, the retry policy and the early return on `UnsupportedEncodingException` all stay as they are. Nothing the server receives changes, and `Login` still starts this activity the same way.

A test should fail the request with a `TimeoutError`, a `NoConnectionError` and a `ServerError` in turn. It should check that the progress bar is gone and that a dialog shows the matching message. Tapping the positive button should show the bar again and issue a second request with the same URL. Another case should feed a response without `registrationResult` and expect the failure dialog rather than silence. It should also confirm that an "ok" answer and a plain refusal string behave as before. The existing test helper that types into fields by id can probably fill the form for these cases.

@@ -3,11 +3,13 @@
  * every field as an encoded GET query to the registration endpoint through Volley. A progress bar
  * shows while the request runs, and either callback hides it. An answer starting with "ok" opens a
  * success dialog whose close button also finishes the screen. Any other answer is shown as a
- * toast.
+ * toast. When the request fails, or the answer cannot be read, a dialog explains the failure and
+ * offers to send the same details again.
  */
 package com.fendatro.hau;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,12 +19,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -136,18 +142,30 @@
                         Toast.makeText(Registration.this, dataResult, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A response without registrationResult is only logged, and the progress bar
-                    // is already hidden by then.
+                    // A response without registrationResult is logged and reported to the farmer
+                    // as a failed registration; the progress bar is already hidden by then.
                     Log.e("urlCheck_", e.getMessage());
+                    showRegistrationFailure("सर्वर का जवाब समझा नहीं जा सका, कृपया फिर से प्रयास करें");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // On a network or server error the bar is hidden and nothing is shown to the
-                // farmer.
+                // On a network or server error the bar is hidden and the farmer is told what went
+                // wrong, with the choice to send the same details again.
                 queue.stop();
                 progressBar1.setVisibility(View.GONE);
+                String message;
+                if (arg0 instanceof TimeoutError) {
+                    message = "सर्वर से जवाब नहीं मिला, कृपया कुछ देर बाद फिर से प्रयास करें";
+                } else if (arg0 instanceof NoConnectionError) {
+                    message = "इंटरनेट कनेक्शन उपलब्ध नहीं है, कृपया कनेक्शन जांचें";
+                } else if (arg0 instanceof ServerError) {
+                    message = "सर्वर में त्रुटि है, कृपया बाद में प्रयास करें";
+                } else {
+                    message = "पंजीकरण नहीं हो सका, कृपया फिर से प्रयास करें";
+                }
+                showRegistrationFailure(message);
             }
         });
         // Uses a socket timeout of 50000 ms per attempt in place of Volley's default, with the
@@ -155,4 +173,28 @@
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(jsonObjReq);
     }
+
+    /**
+     * Tells the farmer that the registration did not go through and offers to send the same
+     * details again. Nothing is shown once the screen is finishing, since its window is gone.
+     */
+    private void showRegistrationFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Registration.this)
+                .setTitle("पंजीकरण विफल")
+                .setMessage(message)
+                .setPositiveButton("फिर से प्रयास करें", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // The fields already passed the checks and are read and sent again as
+                        // they stand.
+                        registration();
+                    }
+                })
+                .setNegativeButton("रद्द करें", null)
+                .show();
+    }
 }
